The choice between the two empty states of the live feed is hard to read. The code computes whether the search filters are wide open, only for the decision to negate that answer. The tab checks repeat the same comparison branch by branch. The comment on `emptyStyle` also claims that a set country is enough for `CHANGE_FILTERS`, which is untrue when the filters cover the whole world. The decision should read directly in terms of filters narrowing the feed, with accurate comments, so that the rule can be checked and extended safely. Every combination must keep its current result.

The empty state depends on three inputs: the current tab, whether advanced filters are enabled, and what the stored search filters say. The third input is phrased backwards. `areFiltersMostOpened` answers whether nothing restricts the feed, and the only branch in `emptyStyle` that looks at this value does so as `!mostOpened`. The comment above that branch already speaks the other way round, saying that at least one filter narrows the feed. So the code and its explanation use opposite terms for the same fact.

The cost shows up in the helper. It is one long conjunction of emptiness checks with `!isNearMyAge` in the middle and a nested location clause wrapped in parentheses. To learn when a user is told to change filters, I have to negate that whole expression in my head, including the part that mixes `isWorld` with `country` and `region`. Anyone adding a filter has to write the condition for the filter being absent, although the interesting case is the filter being present.

The location clause has already misled the documentation. The comment on `emptyStyle` says that another known tab gets `CHANGE_FILTERS` when advanced filters are enabled and a country is set. That holds only while `isWorld` is false. When `isWorld` is true, the clause `isWorld || (...)` is satisfied whatever the country is, so the country does not count as a restriction. I want the comment to carry that condition, and I want the code to make the precedence of `isWorld` obvious.

I therefore turn the question around at its source. The helper becomes `narrowsFeed()`, a disjunction in which each operand names one reason why the feed is narrowed, and the stream built on it becomes `filtersNarrowFeed`. The location rule moves to its own `narrowsLocation()`, which reads `!isWorld && (!country.isNullOrEmpty() || !region.isNullOrEmpty())`. Negating the result in the `map` step and keeping the old helper would be a smaller step, but the hard expression would stay as it is and the negation would merely move.

The tab branches are the second awkward spot. `FOLLOWING` and `UNKNOWN` are tested in two separate `liveFeedTab ==` conditions with identical results, inside a `when` that has no subject. Giving the `when` the subject `liveFeedTab` lets both tabs share one branch. All other tabs go to `else`, which holds the only real decision: `filtersEnabled && feedNarrowed`. With a subject, `when` still compares by equality, so the same tabs match as before.

The rewrite has to be an exact complement, so I check it operand by operand. Negating an `&&` chain gives an `||` chain of negated operands. `gender.isNullOrEmpty()` becomes `!gender.isNullOrEmpty()`, `!isNearMyAge` becomes `isNearMyAge`, and `languages.isEmpty()` becomes `languages.isNotEmpty()`. The location clause negates to `!isWorld` combined with either a country or a region. I keep the operands in their current order. Short-circuiting also stops at the same operand, because an operand that is false in the old chain is true in the new one.

Take a tab other than `FOLLOWING` and `UNKNOWN`, advanced filters enabled, `country` set to "US", `isWorld` false and every other filter empty or off. Today the location clause is false, so `areFiltersMostOpened()` returns false, `!mostOpened` is true and the result is `CHANGE_FILTERS`. With the new code, `narrowsLocation()` is true, `narrowsFeed()` is true and the result is again `CHANGE_FILTERS`. If I set `isWorld` to true and keep the country, the old helper returns true and `!mostOpened` is false, which gives `DEFAULT_START_BROADCASTING`. The new `narrowsLocation()` and `narrowsFeed()` both return false, and the result is the same default.

The reactive behaviour needs care as well. The stream still starts from `searchRepository.getSearchFilters()`, merges `searchFiltersUpdates` and subscribes on the io scheduler. Only the mapped Boolean is inverted, so it emits at the same moments as before. `emptyStyle` still combines the same three sources, and the combined result still passes through `distinctUntilChanged()`. An observer therefore gets the same sequence of empty types.

Compatibility is not a concern for the names I replace. `areFiltersMostOpened` is private both as a property and as a file-level extension, so no other file can depend on either. `LiveFeedViewModel` extends this class and overrides `setFeedType`, calling through to the base implementation, and none of that touches the filter logic. The public `emptyStyle` keeps its name and its type.

A test should go through `emptyStyle`, since the helpers are private. The useful cases are each filter set alone on an ordinary tab, a country or region with `isWorld` both false and true, and no filter at all. Narrowing filters combined with the `FOLLOWING` and `UNKNOWN` tabs should still give `DEFAULT_START_BROADCASTING`, and so should narrowing filters with advanced filters disabled. These cases should pass against the present code too, which makes them a good check that the two phrasings agree.

@@ -78,31 +78,36 @@
         .switchMap { searchRepository.getSearchFilters() }
 
     /**
-     * Emits for the filters read at subscription and again for each later update, mapped through
-     * the helper at the end of this file.
-     */
-    private val areFiltersMostOpened: Observable<Boolean> = searchRepository.getSearchFilters()
+     * Emits whether the stored filters narrow the feed, for the filters read at subscription and
+     * again for each later update. The rule itself is in narrowsFeed at the end of this file.
+     */
+    private val filtersNarrowFeed: Observable<Boolean> = searchRepository.getSearchFilters()
         .mergeWith(searchFiltersUpdates)
-        .map(SnsSearchFilters::areFiltersMostOpened)
+        .map(SnsSearchFilters::narrowsFeed)
         .subscribeOn(Schedulers.io())
 
     /**
      * combineLatest emits only after all three sources have emitted once. For example, the
      * FOLLOWING tab always gets DEFAULT_START_BROADCASTING, while another known tab gets
-     * CHANGE_FILTERS when advanced filters are enabled and a country is set.
+     * CHANGE_FILTERS when advanced filters are enabled and a country is set without the world
+     * option.
      */
     val emptyStyle: Observable<LiveFeedEmptyType> = Observable.combineLatest(
         feedType,
         advancedFiltersEnabled,
-        areFiltersMostOpened
-    ) { liveFeedTab: LiveFeedTab, filtersEnabled: Boolean, mostOpened: Boolean ->
-        when {
-            liveFeedTab == LiveFeedTab.FOLLOWING -> DEFAULT_START_BROADCASTING
-            liveFeedTab == LiveFeedTab.UNKNOWN -> DEFAULT_START_BROADCASTING
+        filtersNarrowFeed
+    ) { liveFeedTab: LiveFeedTab, filtersEnabled: Boolean, feedNarrowed: Boolean ->
+        when (liveFeedTab) {
+            // These tabs never suggest changing the filters, whatever is stored.
+            LiveFeedTab.FOLLOWING,
+            LiveFeedTab.UNKNOWN -> DEFAULT_START_BROADCASTING
             // CHANGE_FILTERS is chosen only when the config enables advanced filters and at least
             // one filter narrows the feed.
-            filtersEnabled && !mostOpened -> CHANGE_FILTERS
-            else -> DEFAULT_START_BROADCASTING
+            else -> if (filtersEnabled && feedNarrowed) {
+                CHANGE_FILTERS
+            } else {
+                DEFAULT_START_BROADCASTING
+            }
         }
     }
         .distinctUntilChanged()
@@ -181,9 +186,20 @@
 }
 
 /**
- * True when no filter narrows the feed: any gender, any age, the whole world, every language and
- * ethnicity.
+ * True when at least one filter narrows the feed. Each operand is one reason for that, so a filter
+ * left empty or switched off contributes nothing.
  */
-private fun SnsSearchFilters.areFiltersMostOpened(): Boolean =
-    gender.isNullOrEmpty() && wantsToMeet.isNullOrEmpty() && !isNearMyAge &&
-        (isWorld || (country.isNullOrEmpty() && region.isNullOrEmpty())) && languages.isEmpty() && ethnicities.isEmpty()
+private fun SnsSearchFilters.narrowsFeed(): Boolean =
+    !gender.isNullOrEmpty() ||
+        !wantsToMeet.isNullOrEmpty() ||
+        isNearMyAge ||
+        narrowsLocation() ||
+        languages.isNotEmpty() ||
+        ethnicities.isNotEmpty()
+
+/**
+ * True when the feed is limited to a country or a region. The world option takes precedence, so a
+ * country or region stored next to it narrows nothing.
+ */
+private fun SnsSearchFilters.narrowsLocation(): Boolean =
+    !isWorld && (!country.isNullOrEmpty() || !region.isNullOrEmpty())
